The row binding in the student score list repeats the same view updates in each branch. The rank-trend icon visibility and count text are set separately for rise, fall and no change. The follow button's label and background are set separately for followed and not-followed. I'd like each of these to be decided once, with the branches keeping only what really differs, and every row should look exactly as it does today.

In `convert`, the class-rank trend is handled by a three-way branch on `rankClassTrend`. The rise and fall branches each call `setVisible(R.id.iv_up_down, true)` and `setText(R.id.tv_up_num, nums + "")`. The zero branch calls `setVisible(..., false)` and sets the text to "-". Only the text colour and the drawable really depend on the direction. The follow button has the same problem. Both arms of the `isIsFocus()` check call `setText` and `setBackgroundColor` on `R.id.tv_focus`, and the only differences are the label and the colour string. Because the shared calls are spread over several arms, it is easy to change one arm and forget the others.

For the trend, I compute `hasTrend = rankClassTrend != 0` once. From that I set the icon visibility and choose between `nums + ""` and "-" for the count. The rise/fall branch then keeps only `setTextColor` and `setImageResource`, with no else. I prefer this to a single ternary chain for colour and drawable as well, because the zero case sets neither. Today the zero case leaves the text colour untouched, and I want to keep it that way rather than invent a neutral colour. For the follow button, one `focused` boolean picks the label and the colour string, so the two arms become two calls.

Examples under the current and new lines: a trend of -3 gives visible icon, text "3", colour #FF6363 and ic_score_down. A trend of 4 gives visible icon, text "4", #5BBE18 and ic_score_up. A trend of 0 hides the icon, shows "-" and does not touch the colour. An item with `isIsFocus()` false shows "关注" on #1ba0ff, and true shows "已关注" on #cccccc. The explanatory comment above `nums` stays accurate. The calls only change order within each case, and every call targets a different property, so the final view state is the same.

Nothing outside these two spots changes. The constructor that `AttionStudentActivity` uses is untouched. A test should bind items with trends of -3, 0 and 4 and with focus on and off, then compare text, colour, icon and visibility against the values above.

@@ -41,19 +41,15 @@
         // shows "3" with ic_score_down and 4 shows "4" with ic_score_up; 0 hides the icon and
         // shows "-".
         int nums = Math.abs(rankClassTrend);
-        if (rankClassTrend > 0) {//有升降
-            helper.setVisible(R.id.iv_up_down, true);
+        boolean hasTrend = rankClassTrend != 0;//有升降
+        helper.setVisible(R.id.iv_up_down, hasTrend);
+        helper.setText(R.id.tv_up_num, hasTrend ? nums + "" : "-");
+        if (rankClassTrend > 0) {
             helper.setTextColor(R.id.tv_up_num, Color.parseColor("#5BBE18"));
-            helper.setText(R.id.tv_up_num, nums + "");
             helper.setImageResource(R.id.iv_up_down, R.drawable.ic_score_up);
         } else if (rankClassTrend < 0) {
-            helper.setVisible(R.id.iv_up_down, true);
             helper.setTextColor(R.id.tv_up_num, Color.parseColor("#FF6363"));
             helper.setImageResource(R.id.iv_up_down, R.drawable.ic_score_down);
-            helper.setText(R.id.tv_up_num, nums + "");
-        } else {
-            helper.setVisible(R.id.iv_up_down, false);
-            helper.setText(R.id.tv_up_num, "-");
         }
 
         helper.setText(R.id.tv_name, item.getStudentName());
@@ -77,14 +73,9 @@
             tv_focus.setVisibility(View.VISIBLE);
 
             //判断是否已经关注
-            if (!item.isIsFocus()){//未关注
-                helper.setText(R.id.tv_focus, "关注");
-                helper.setBackgroundColor(R.id.tv_focus,Color.parseColor("#1ba0ff"));
-
-            }else{
-                helper.setText(R.id.tv_focus, "已关注");
-                helper.setBackgroundColor(R.id.tv_focus,Color.parseColor("#cccccc"));
-            }
+            boolean focused = item.isIsFocus();
+            helper.setText(R.id.tv_focus, focused ? "已关注" : "关注");
+            helper.setBackgroundColor(R.id.tv_focus,Color.parseColor(focused ? "#cccccc" : "#1ba0ff"));
         }
 
     }
